When the portlet's radio choice is switched between environment and environment group, a sort column saved under the previous choice is still used, so the list can be asked to sort by a name or id column it no longer lists. A sort column left over from the other choice should count as unset and give way to the current choice's default. All other saved sort columns must keep working.

getSortColumn takes whatever super.getSortColumn gives and returns it as long as it is neither null nor empty. Only when nothing is set does it consult isEnvChecked and fall back to the name column of the current mode. So the mode shapes the default but never the stored value. The stored value is probably a saved preference or a header click kept with the portlet, and nothing in this method ties it to the radio choice under which it was made.

That matters because the list has two sets of columns. getNormalColumnNames hands on getNeededDataSourceColumns, which should request only the name and id of the selected mode plus the two counts; that is the assumption I rely on here. Take a stored value of ENVIRONMENT_NAME while isEnvChecked is false. The present condition sees a non-empty string and returns ENVIRONMENT_NAME, so the sort refers to a column that belongs to the other mode. Depending on how the data source builds its ordering, that probably ends in a failed query or a meaningless order. With the new condition the same value is recognised as foreign, the early return is skipped, and the method reaches its existing fallback, the environment group name column.

I considered checking the stored value against the full array from getNeededDataSourceColumns and dropping anything not in it. That is stricter than the problem calls for: if the superclass ever returns a value in some other form, such a check would silently discard a sort that works today. Naming just the columns of the unselected mode keeps the effect narrow. A small private helper, isColumnOfOtherMode, holds that test, so the sort method still reads as one decision followed by the existing default.

The helper covers the id column as well as the name column, since either one is equally out of place after a switch. The counts are common to both modes, so a stored NUM_PACKAGES comes back as NUM_PACKAGES before and after, whichever mode is selected. Null and the empty string still go to the fallback, and the helper is not even called for them because the set check comes first. I leave the stored value itself alone: if the user switches back, the old column applies again, which seems friendlier than erasing it. The sort direction is not touched by this method, so a descending choice will probably carry over to the fallback column, and I see that as acceptable.

A test should pin down both directions: an environment name or id stored in group mode gives the group name column, and a group name or id stored in environment mode gives DEST_ENV_NAME. It should also confirm that a column matching the current mode and a count column are returned unchanged in each mode, and that null and empty still lead to the default. The comment above getSortColumn has to mention the new case, since it presently lists only null and empty as unset.

@@ -139,6 +139,18 @@
     }
 
     
+
+    /**
+     * True for the name and id columns of the mode that is not selected, e.g. ENVIRONMENT_NAME in
+     * group mode; the list does not request those columns, so it should not sort on them. The two
+     * count columns belong to both modes and never match.
+     */
+    private boolean isColumnOfOtherMode(String column)
+    {
+        if (isEnvChecked())
+            return DEST_ENV_GROUP_NAME.equals(column) || DEST_ENV_GROUP_ID.equals(column);
+        return DEST_ENV_NAME.equals(column) || DEST_ENV_ID.equals(column);
+    }
 
     public String[] getNormalColumnNames()
     {
@@ -228,13 +240,15 @@
     }
     
     /**
-     * An empty string counts as unset, like null; the fallback is the name column of the current
-     * mode.
+     * An empty string counts as unset, like null, and so does a name or id column of the mode that
+     * is not selected, which can be left over after the radio choice changes. The fallback is the
+     * name column of the current mode; any other value is returned as it is.
      */
     public String getSortColumn()
     {
         String sortCol = super.getSortColumn();
-        if(sortCol != null && !"".equals(sortCol))
+        boolean isSet = sortCol != null && !"".equals(sortCol);
+        if(isSet && !isColumnOfOtherMode(sortCol))
           return sortCol;
 
         if(isEnvChecked())
